Several tablet tests never check the steps they depend on. Five tests lock expediente 900001 through bloquear.htm and ignore the reply, two then post visits to modificar.htm without looking at which visits the server accepted, the valoración test relies on the first impact holding exactly two danos without checking it, and the two-photo test assumes two rows exist. When one of these steps goes wrong, the failure shows up later as an empty query, an index error or a wrong value. Each step should be checked where it happens, so the first failing assertion names the real cause.

Each visit-upload test starts by sending idsBloqueos with expediente 900001 to bloquear.htm. The request is passed to pedir and the reply is then thrown away. The whole approach rests on that lock being granted, since modificar.htm refuses visits of unlocked expedientes. bloqueoRexeitadoNoExpedienteDoutraTablet shows the reply says so itself: it lists the granted ids under expedienteOk and the refused ones under expedienteFail. So the information is there and the setup lines just don't read it.

If the seed script or the lock logic ever leaves 900001 held elsewhere, each test breaks somewhere else. visitaEnviadaGardaseSoNoExpedienteBloqueado fails on visitasProcesadas. valoracionNovaDaTabletEnlazaOsIdsProvisionais fails inside queryForObject with an empty result, because it never looks at the modificar.htm reply. listasDeValoresDaTabletGardanse fails on a null string_agg. None of these messages mentions locking. That is the weakness I want to fix: a refused precondition gets reported as a broken feature.

I want one place that locks and checks. I'll write a private helper next to entrar. It takes the credentials and one expediente id, posts the same idsBloqueos JSON the tests build by hand today, and asserts that expedienteOk prints as exactly that id in brackets. The comparison uses toString, the same form bloqueoRexeitado already relies on. For 900001 the expected text is "[900001]". A long concatenated into the string prints as 900001, so the JSON and the expected text match the current literals character for character.

I considered also asserting that expedienteFail is empty. I don't know whether the server omits that key or sends an empty array when nothing fails. If it omits it, get would return null and the helper would throw a NullPointerException on a successful lock. The ok list is enough: it says the one requested id was granted, and that is the precondition that matters. bloqueoRexeitado keeps its own two-id request and its checks on both lists, because there the split is what is being tested.

The helper replaces the raw call in all five tests. In axendaDevolveAsVisitasQueATabletTenSenEnviarCoDesbloqueoPedido the lock is part of the scenario: a second user asks to unlock an expediente the first tablet holds. Checking the grant there makes sure the unlock request really targets a held lock. I'll rewrite the comment above it to say so. The old comment only explained the parameter format, and the helper now hides that format.

The request each test sends is unchanged: same endpoint, same credentials, same parameter value. The database state each test reaches is identical. The only difference is an earlier failure when the lock is refused.

The second gap is the modificar.htm reply in the two tests that discard it. visitaEnviadaGardaOsDatosDaIntervencionQueEdita already asserts visitasProcesadas equals "[900001]" before reading rows. valoracionNova and listasDeValores should do the same. Their checks then start from "the server took the visit" and not from "some rows exist". For example, today a visit that is refused because its intervention JSON fails to bind gives an EmptyResultDataAccessException in valoracionNova. With the check it gives an assertion on visitasProcesadas, and errores in the same reply would hold the reason. I won't assert on exito. The partial-failure test shows exito stays true even when a visit is refused, so it says nothing about this visit.

The third gap is in the valoración edit. The code computes faro as 0 when danos.get(0) is "Faro dereito", and otherwise 1. It then removes index 1 - faro and adds a new dano. Its comment admits it assumes the first impact holds exactly two danos. Nothing enforces that, and the else branch also assumes the second entry is Faro dereito without looking. Suppose the seed gives three danos, say A, Faro dereito, B. Then faro is 1, the edit touches the right entry, remove(0) drops A, and B silently stays. The final string_agg would then read "B=…,Faro dereito=195.00,Paragolpes=310.00". The test would fail on the aggregate with nothing pointing at the fixture.

Now suppose the two descriptions are A and C, with no faro at all. Then faro is 1, C's importe becomes 195.00, A is removed, and the failure shows up far from the cause. I'll assert the array size is 2 before computing faro, and assert the entry at faro reads "Faro dereito" right after. With the expected fixture of Faro dereito plus the Capó dano, in either order, both assertions pass and the edit proceeds exactly as before. I'll reword the comment so it no longer says the code only takes the shape for granted.

The fourth gap is in duasFotografiasCoMesmoNomeGardanAsDuasImaxes. The loop indexes ids.get(i) for both uploads. If the server updated one row instead of inserting a second, ids has one element and the loop throws IndexOutOfBoundsException on the second pass. If some earlier row survived, there could be three, and the pairing by position would be off by one. Asserting that ids.size() equals imaxes.length, which is 2, before the loop states the intent directly: each upload leaves its own row.

The existing comment about overwritten files stays true. It concerns the bytes on disk, which the loop still compares. The new check covers the row count, which is a different way the uploads could go wrong.

These changes make no check looser. Every existing assertion stays, with the same expected values. The lock helper only adds an assertion where there was none. The faro and row-count checks only fire where the current code would otherwise go on with wrong data.

Nothing else in the class needs to change. credenciais, conCredenciais and pedir keep their behaviour, and the helper is built from the last two. post is already imported statically, and assertEquals with int arguments resolves to the long overload, so no new imports are needed. The file header still describes the flow correctly: uploads still lock through bloquear.htm first, now with the outcome checked.

@@ -144,9 +144,9 @@
 	@Test
 	public void axendaDevolveAsVisitasQueATabletTenSenEnviarCoDesbloqueoPedido() throws Exception {
 		String[] credenciais = entrar();
-		// idsBloqueos is a JSON document sent as one form parameter; this locks expediente 900001
-		// to the first tablet.
-		pedir(conCredenciais(post("/peritaje/bloquear.htm"), credenciais).param("idsBloqueos", "{\"expedienteIds\":[900001]}"));
+		// Locks expediente 900001 to the first tablet and checks the lock is granted, so the unlock
+		// request below really targets a lock this tablet holds.
+		bloquear(credenciais, 900001);
 		// A second user signs in and, with its own credentials, asks to unlock the expediente the
 		// first tablet holds.
 		String[] outro = credenciais(pedir(get("/peritaje/autenticar.htm").param("usuario", "perito2").param("password", "perito2")));
@@ -192,7 +192,7 @@
 		String visitas = "[{\"id\":900001,\"estado\":\"REALIZADA\",\"observaciones\":\"Danos no teito\","
 				+ "\"avance\":{\"importe\":120.50,\"descripcion\":\"Primeiro avance\"},\"proximaVisita\":\"2030-01-15T10:00:00Z\"},"
 				+ "{\"id\":900003,\"estado\":\"REALIZADA\"}]";
-		pedir(conCredenciais(post("/peritaje/bloquear.htm"), credenciais).param("idsBloqueos", "{\"expedienteIds\":[900001]}"));
+		bloquear(credenciais, 900001);
 
 		// exito stays true though one visit fails: accepted ids go to visitasProcesadas and each
 		// refused one gets an entry in errores keyed by its id as text.
@@ -222,7 +222,7 @@
 	@Test
 	public void visitaEnviadaGardaOsDatosDaIntervencionQueEdita() throws Exception {
 		String[] credenciais = entrar();
-		pedir(conCredenciais(post("/peritaje/bloquear.htm"), credenciais).param("idsBloqueos", "{\"expedienteIds\":[900001]}"));
+		bloquear(credenciais, 900001);
 		// A visita tal como a descarga a tablet: outra matrícula no risco e, na valoración, outro valor
 		// venal, un dano cambiado, un novo (id provisional) e o Capó quitado
 		ObjectNode visita = (ObjectNode) pedir(conCredenciais(get("/peritaje/visita/listar.htm"), credenciais)).get("visitasUbicacion").get(0);
@@ -232,9 +232,12 @@
 		((ObjectNode) intervencion.get("riesgo")).put("matricula", "5678-FGH");
 		ObjectNode valoracion = ((ObjectNode) intervencion.get("valoracionAutos")).put("valorVenal", new BigDecimal("5400.00"));
 		ArrayNode danos = (ArrayNode) valoracion.get("impactos").get(0).get("danos");
-		// Index of the Faro dereito dano, 0 or 1; the code takes the first impact to hold exactly
-		// two danos, the other being at 1 - faro.
+		// The first impact must hold exactly two danos, Faro dereito and the one to remove;
+		// checking it here keeps the index arithmetic below from touching the wrong entry.
+		assertEquals(2, danos.size());
+		// Index of the Faro dereito dano, 0 or 1, the other being at 1 - faro.
 		int faro = "Faro dereito".equals(danos.get(0).get("descripcion").asText()) ? 0 : 1;
+		assertEquals("Faro dereito", danos.get(faro).get("descripcion").asText());
 		((ObjectNode) danos.get(faro)).put("importe", new BigDecimal("195.00"));
 		// The importe is set before this removal because removing shifts indices: with faro 1,
 		// remove(0) moves Faro dereito to index 0. Leaving an entry out of the array is what makes
@@ -261,7 +264,7 @@
 	@Test
 	public void valoracionNovaDaTabletEnlazaOsIdsProvisionais() throws Exception {
 		String[] credenciais = entrar();
-		pedir(conCredenciais(post("/peritaje/bloquear.htm"), credenciais).param("idsBloqueos", "{\"expedienteIds\":[900001]}"));
+		bloquear(credenciais, 900001);
 		// Valoración de diversos feita na tablet: un ben (-1) e un dano do implicado cun dano indemnizable dese ben
 		String visitas = "[{\"id\":900001,\"intervencion\":{\"id\":900001,\"valoracionDiversos\":{\"id\":null,"
 				+ "\"bienes\":[{\"id\":-1,\"nombre\":\"Continente\"}],\"danos\":[{\"id\":-2,\"implicado\":{\"id\":900001},"
@@ -269,7 +272,10 @@
 		// Every entity has a null or negative id; -1 appears both on the bien and inside the
 		// indemnizable dano, and the server has to resolve that cross reference within this one
 		// request.
-		pedir(conCredenciais(post("/peritaje/visita/modificar.htm"), credenciais).param("visitas", visitas));
+		JsonNode resultado = pedir(conCredenciais(post("/peritaje/visita/modificar.htm"), credenciais).param("visitas", visitas));
+		// The visit must be accepted before its rows are looked for; a refused one is reported
+		// here and not as an empty query below.
+		assertEquals("[900001]", resultado.get("visitasProcesadas").toString());
 
 		// The joins match only if the Pintura row points at the Continente bien, its implicado
 		// dano belongs to implicado 900001, that dano and the bien share one valoracion, and the
@@ -284,7 +290,7 @@
 	@Test
 	public void listasDeValoresDaTabletGardanse() throws Exception {
 		String[] credenciais = entrar();
-		pedir(conCredenciais(post("/peritaje/bloquear.htm"), credenciais).param("idsBloqueos", "{\"expedienteIds\":[900001]}"));
+		bloquear(credenciais, 900001);
 		// Unha fase do vehículo marcada no seguimento e o desglose de impostos dun dano do implicado
 		ObjectNode visita = (ObjectNode) pedir(conCredenciais(get("/peritaje/visita/listar.htm"), credenciais)).get("visitasUbicacion").get(0);
 		ObjectNode intervencion = (ObjectNode) visita.get("intervencion");
@@ -293,7 +299,10 @@
 		// 21.00 tax gives the 121.00 total, with impuesto 913001.
 		intervencion.set("valoracionDiversos", JSON.readTree("{\"id\":null,\"danos\":[{\"id\":-1,\"implicado\":{\"id\":900001},"
 				+ "\"desgloseImportes\":[{\"baseImponible\":100.00,\"importeImpuesto\":21.00,\"total\":121.00,\"impuesto\":{\"id\":913001}}]}]}"));
-		pedir(conCredenciais(post("/peritaje/visita/modificar.htm"), credenciais).param("visitas", JSON.createArrayNode().add(visita).toString()));
+		JsonNode resultado = pedir(conCredenciais(post("/peritaje/visita/modificar.htm"), credenciais)
+				.param("visitas", JSON.createArrayNode().add(visita).toString()));
+		// The visit must be accepted before the stored lists are read.
+		assertEquals("[900001]", resultado.get("visitasProcesadas").toString());
 
 		// string_agg over every row of seguimiento 913001 returning only _1DESMONTAJE shows the
 		// stored list equals the sent one.
@@ -353,6 +362,8 @@
 		// position; had the second upload overwritten the first file, the first comparison would
 		// fail.
 		List<Long> ids = jdbc.queryForList("select id from expedientes.fotografia where visita_id = 900001 order by id", Long.class);
+		// Each upload must leave its own row; a single row would mean the second replaced the first.
+		assertEquals(imaxes.length, ids.size());
 		for (int i = 0; i < imaxes.length; i++) {
 			assertArrayEquals(imaxes[i], mvc.perform(conCredenciais(get("/peritaje/visita/verFoto.htm"), credenciais)
 					.param("fotoId", ids.get(i).toString())).andReturn().getResponse().getContentAsByteArray());
@@ -363,6 +374,15 @@
 	// a second tablet sign in by themselves.
 	private String[] entrar() throws Exception {
 		return credenciais(pedir(get("/peritaje/autenticar.htm").param("usuario", "perito").param("password", "perito")));
+	}
+
+	// Locks one expediente to the tablet holding these credentials and fails at once unless the
+	// reply lists it under expedienteOk, so a refused lock is reported here rather than as a
+	// puzzling failure of the upload that depends on it.
+	private void bloquear(String[] credenciais, long expedienteId) throws Exception {
+		JsonNode resultado = pedir(conCredenciais(post("/peritaje/bloquear.htm"), credenciais)
+				.param("idsBloqueos", "{\"expedienteIds\":[" + expedienteId + "]}"));
+		assertEquals("[" + expedienteId + "]", resultado.get("expedienteOk").toString());
 	}
 
 	// Reads only the first gabinete of the login reply; the order gabineteId, personalId, token is
